The two ways of finding a child of a parsed node, the child that covers a position and the first child that ends at or after a position, each carry their own copy of the same loop. Both walk the children, turn each relative position into an absolute one from the node's own position, test it and build a result. Only the test and the kind of result differ. A fix to how children are walked or how their extent is worked out has to be made twice. The search should live in one place, and both lookups must keep returning exactly what they return now.

Today `findNodeAt` and `findNodeWithPositionAtOrAfter` are the same loop written twice. Each iterates `children.getNodes()` in order and computes `start = nodePos + child.position`. Each returns on the first child whose extent passes a condition, and returns null when none does. `findNodeAt` tests `start <= position && position < start + child.size` and builds a `NodeAndPosition<AParsedNode>` from `child`, `start` and `child.size`. `findNodeWithPositionAtOrAfter` tests `start + child.size >= position` and builds a `ParsedNodeWithPosition` from the same three values.

The duplication matters because both methods encode the same idea of where a child sits in absolute terms: its parent's position plus its own relative offset, running for `size` characters. If that arithmetic ever changes, both copies have to change in step. The first method's expression `start + child.size` and the second's are already spelled out separately.

I want one private search that owns the walk and the arithmetic. It takes the node's own position, a test on the child's absolute start and end, and a way to build the result from the child, its absolute start and its size. Each public lookup then reduces to one line that states only what differs: the condition and the result type.

For the test I define a small private nested interface with `matches(int start, int end)`, where end is the position just after the child's last character. I do not use a standard functional type over boxed integers. A two-int interface keeps the condition readable as a lambda, such as `(start, end) -> start <= position && position < end`, and it avoids boxing on every child. The names also make the half-open extent explicit, which the current inline expressions leave to the reader.

For the result I add a second small generic interface that builds an `R` from `(AParsedNode child, int start, int size)`. The code itself suggests a simpler route: have the helper always return a `NodeAndPosition` and wrap it with the `ParsedNodeWithPosition(nap)` constructor, as `findNodeWithPositionAt` already does. That would change how `findNodeWithPositionAtOrAfter` builds its result, though. Today it calls the three-argument constructor directly. The nap constructor probably carries the same three values, but I would rather not rely on that. With a factory, `findNodeAt` passes `NodeAndPosition<AParsedNode>::new` and the other method passes `ParsedNodeWithPosition::new`. Each object is then built by exactly the constructor it uses now, with exactly the arguments it gets now.

The constructor reference for `ParsedNodeWithPosition` needs a note. That class has at least two constructors, one taking a `NodeAndPosition` and one taking the child, start and size. Overload resolution picks the right one because the factory's function type is fixed at `(AParsedNode, int, int)`. `R` is inferred from the method's declared return type `IParsedNodeWithPosition`, and `ParsedNodeWithPosition` is assignable to it, since the method already returns one today.

`findNodeWithPositionAt` stays as it is. It already delegates to `findNodeAt` and only adds the null check and the wrapping. It carries no copy of the loop, so pulling it into the new helper would only reshuffle code that is not duplicated.

Ordering and bounds are the edge cases to protect. The helper iterates `children.getNodes()` in the same order and returns on the first match, so when children overlap or touch, the same child wins as before. The comparisons keep their exact strictness. Covering remains `start <= position && position < end`, a half-open interval. At-or-after remains `end >= position`, inclusive, so a child that ends exactly at the position still counts. `end` is computed as `start + child.size`, the same sum both methods compute today. When no child matches, the helper returns null, and both lookups pass that through unchanged.

Take a node at `nodePos` 10 with two children: one at relative position 0 with size 5, and one at relative position 5 with size 3. `findNodeAt(15, 10)` first sees start 10 and end 15. The check `15 < 15` fails, so it moves on to start 15 and end 18, which passes. It returns a `NodeAndPosition` for the second child at 15 with size 3. `findNodeWithPositionAtOrAfter(15, 10)` sees the first child with end 15, and `15 >= 15` holds, so it returns a `ParsedNodeWithPosition` for the first child at 10 with size 5. Both results are the same as under the current code. For position 20, `findNodeAt` finds nothing since 20 is not below 18. `findNodeWithPositionAtOrAfter` also finds nothing because 18 is less than 20. Both return null, before and after.

No caller has to change. The `DocumentParser` code calls `findNodeAt(pos, ppos)` and uses the returned `NodeAndPosition`, including `getPosition()`. Since the signature and the construction stay identical, it gets the same object shape. The interface methods keep their `@Override` signatures. The new nested interfaces and the helper are private, so neither `ParsedCUNode` nor `ParsedNode` can depend on them or clash with them. The lambdas capture the `position` parameter, which is never reassigned and is therefore effectively final. The project already uses diamond inference, and lambdas assume at least the Java 8 level, which the surrounding generics suggest is probably in use.

The existing javadoc on `findNodeAt` and `findNodeWithPositionAtOrAfter` still describes their results accurately, so it stays. The helper gets its own comment saying it returns the first child, in order, whose absolute extent passes the test. The test interface gets a comment defining start and end, so the half-open convention is written down once instead of being implied by two separate expressions.

A test should pin down the boundaries, since those are where a merged search could drift. A position equal to a child's end must not be covered by that child but must count as at-or-after it. A position equal to a child's start must be covered. With adjacent children, covering should pick the later child and at-or-after the earlier one. Positions past the last child and nodes with no children should return null from both lookups. It is also worth checking that `findNodeWithPositionAt` still agrees with `findNodeAt` on node, position and size.

@@ -33,13 +33,8 @@
      */
     public NodeAndPosition<AParsedNode> findNodeAt(int position, int nodePos)
     {
-        for (AParsedNode child : children.getNodes()) {
-            int start = nodePos + child.position;
-            if (start <= position && position < start + child.size) {
-                return new NodeAndPosition<>(child, start, child.size);
-            }
-        }
-        return null;
+        return findChild(nodePos, (start, end) -> start <= position && position < end,
+                NodeAndPosition<AParsedNode>::new);
     }
 
     /**
@@ -81,13 +76,7 @@
     @Override
     public IParsedNodeWithPosition findNodeWithPositionAtOrAfter(int position, int nodePos)
     {
-        for (AParsedNode child : children.getNodes()) {
-            int start = nodePos + child.position;
-            if (start + child.size >= position) {
-                return new ParsedNodeWithPosition(child, start, child.size);
-            }
-        }
-        return null;
+        return findChild(nodePos, (start, end) -> end >= position, ParsedNodeWithPosition::new);
     }
 
     @Override
@@ -111,4 +100,36 @@
     {
         this.javadoc = javadoc;
     }
+
+    /**
+     * A test on the absolute extent of a child: start is its first position, end the position just
+     * after its last.
+     */
+    private interface ChildTest
+    {
+        boolean matches(int start, int end);
+    }
+
+    /**
+     * Builds the result for a matching child from the child, its absolute start and its size.
+     */
+    private interface ChildResult<R>
+    {
+        R make(AParsedNode child, int start, int size);
+    }
+
+    /**
+     * @return the first child, in order, whose absolute extent passes the test, given this node's
+     *         own position, built by the factory; or null if no child passes
+     */
+    private <R> R findChild(int nodePos, ChildTest test, ChildResult<R> factory)
+    {
+        for (AParsedNode child : children.getNodes()) {
+            int start = nodePos + child.position;
+            if (test.matches(start, start + child.size)) {
+                return factory.make(child, start, child.size);
+            }
+        }
+        return null;
+    }
 }
